The bit helpers in the field base class can only read and write values most significant byte first. Some of the data we handle stores multi-byte numbers least significant byte first, so a subclass cannot read or write those fields with the shared helpers. It would have to reverse the bytes itself or copy the bit loops. We want the shared helpers to offer little-endian byte order as an option, with sign extension still correct. Existing calls and the data they produce must stay exactly as they are today.

Today `packBits` walks the low `nBits` of the value from the top bit down. It writes each bit at the next position, starting at `byteOffset * 8 + bitOffset`. `extractBits` does the mirror walk: it shifts each bit into `value` from the left and then sign-extends when `signed` is set and `nBits < 64`. Both first check that the span fits in `data` and throw `IllegalDataFieldException` if it does not. The result is strictly big-endian. The first byte in the array holds the most significant bits of the value. Numeric fields read and write through these two helpers with `getLengthInBits()` and `desc.isSigned()`, and string fields read and write one character at a time as 8-bit units.

The gap is byte order. A 16-bit field holding 0x1234 at byte 0 is always written as 0x12, 0x34. If the record stores it as 0x34, 0x12, no argument to the helpers can express that. A subclass would have to reverse the bytes before `packBits` and after `extractBits`. The reversal after extraction has a trap: `extractBits` has already sign-extended the big-endian reading by then, so swapping afterwards gives the wrong number. Take the bytes 0xFE, 0xFF read as signed 16 bits. The big-endian reading is 0xFEFF, and that is sign-extended to -257. Reversing -257 afterwards does not give the little-endian value -2. The swap has to happen inside the helper, between the raw bit walk and the sign extension. That is why I want the option in the helpers themselves and not in each caller.

I add a six-argument form of each helper with a trailing `boolean littleEndian`. The existing five-argument forms become one-line delegates that pass `false`. All current callers use the five-argument signatures. They keep compiling and produce the same bytes, the same values and the same exception texts, because the `false` path runs exactly the old lines. I do not add byte order to the descriptor or to an instance field of `Field`. The descriptor belongs to another class, and a per-instance flag would do nothing until the subclasses pass it into the helpers anyway. Making it an explicit argument keeps the option where the bits are actually moved. Subclasses can then opt in when their descriptor or format calls for it.

The byte reversal itself is a small private `swapBytes(value, nBits)`. It takes the low `nBits / 8` bytes of the value and rebuilds them in reverse order. For 0x1234 with 16 bits, the first pass takes 0x34 and the second shifts it up and appends 0x12, giving 0x3412. For 8 bits it is the identity, and for 0 bits it yields 0. Because it only looks at the low bytes, negative values work when packing. For -2 in 16 bits the low bytes are 0xFF, 0xFE, they swap to 0xFEFF, and the bit walk then writes 0xFE, 0xFF.

In `packBits` the swap comes after the room check and before the bit loop, so the loop stays untouched. It still writes the low `nBits` of whatever `value` now holds, most significant bit first. In `extractBits` the loop builds the raw unsigned reading as before. The swap then applies only when `littleEndian` is set, and the existing sign-extension line runs on the swapped result. For the 0xFE, 0xFF example, the raw reading 0xFEFF becomes 0xFFFE, bit 15 is set, and subtracting `1L << 16` gives -2. The unchanged big-endian path still gives -257 for the same bytes.

Little-endian order only makes sense for a whole number of bytes. Reversing the bytes of a 12-bit value has no clear meaning. Above 64 bits, the shift by `i * 8` in the swap would wrap and silently mix up bytes. So a second private helper, `checkLittleEndianLength`, throws `IllegalDataFieldException` when `nBits % 8 != 0` or `nBits > 64`. It reuses the exception type the helpers already declare, so callers need no new handling. It runs only on the little-endian path and after the room check. A span that does not fit still reports the familiar "No room" or "Data too short" message first. The big-endian path keeps accepting any width it accepted before.

A non-zero `bitOffset` keeps working with little-endian order. The value's bytes are reversed as a number and then laid down contiguously from the bit position, so a 16-bit little-endian field starting at bit 4 spans three array bytes just as a big-endian one does. Bits inside each byte of the value still go most significant first. I state that in the javadoc so nobody mistakes the option for full bit reversal.

A 64-bit little-endian field needs care in two places. The swap's largest shift is 56, which is safe. The sign-extension line already skips `nBits == 64`, so the swapped 64-bit pattern is returned as is and is correctly signed as a Java long. An unsigned 64-bit field reads the same way it does today, as a raw long.

Besides the helpers, the class comment gains a sentence saying the bit helpers are big-endian by default and can be asked for little-endian order. The packing javadoc keeps its old sentence on the delegating overload and gets a fuller description on the new one. Nothing else in the class depends on byte order. `textExport`, `checkSet` and the length getters are unaffected.

A test should pin down several things. It should round-trip 0x1234 in 16 bits both ways and check the array is 0x12, 0x34 for big-endian and 0x34, 0x12 for little-endian. It should read 0xFE, 0xFF as signed 16 bits and get -257 big-endian and -2 little-endian. It should write -2 little-endian and get back 0xFE, 0xFF. It should confirm that an 8-bit value is identical in both orders, that a 12-bit little-endian request throws while a 12-bit big-endian one still works, and that a little-endian 16-bit value at bit offset 4 round-trips without disturbing the neighbouring bits.

@@ -4,6 +4,7 @@
 
 /**
  * A leaf field whose width, names and legal values come from its descriptor.
+ * The bit helpers store values most significant byte first unless little-endian order is asked for.
  */
 public abstract class Field extends ProField {
 
@@ -64,9 +65,22 @@
 	 */
 	protected static void packBits(byte[] data, int byteOffset, int bitOffset, long value, int nBits)
 			throws IllegalDataFieldException {
+		packBits(data, byteOffset, bitOffset, value, nBits, false);
+	}
+
+	/**
+	 * Writes the low nBits of value. Bits within a byte go most significant first; with littleEndian
+	 * the bytes of the value go least significant first, so nBits must be a whole number of bytes.
+	 */
+	protected static void packBits(byte[] data, int byteOffset, int bitOffset, long value, int nBits,
+			boolean littleEndian) throws IllegalDataFieldException {
 		int pos = byteOffset * 8 + bitOffset;
 		if (pos < 0 || pos + nBits > data.length * 8)
 			throw new IllegalDataFieldException("No room for " + nBits + " bits at byte " + byteOffset + ", bit " + bitOffset);
+		if (littleEndian) {
+			checkLittleEndianLength(nBits);
+			value = swapBytes(value, nBits);
+		}
 		for (int i = 0; i < nBits; i++, pos++) {
 			int mask = 0x80 >>> (pos & 7);
 			if (((value >>> (nBits - 1 - i)) & 1) != 0) {
@@ -82,14 +96,41 @@
 	 */
 	protected static long extractBits(byte[] data, int byteOffset, int bitOffset, int nBits, boolean signed)
 			throws IllegalDataFieldException {
+		return extractBits(data, byteOffset, bitOffset, nBits, signed, false);
+	}
+
+	/**
+	 * Reads nBits; signed values are sign-extended. Bits within a byte go most significant first; with
+	 * littleEndian the bytes of the value go least significant first, so nBits must be a whole number of bytes.
+	 */
+	protected static long extractBits(byte[] data, int byteOffset, int bitOffset, int nBits, boolean signed,
+			boolean littleEndian) throws IllegalDataFieldException {
 		int pos = byteOffset * 8 + bitOffset;
 		if (pos < 0 || pos + nBits > data.length * 8)
 			throw new IllegalDataFieldException("Data too short for " + nBits + " bits at byte " + byteOffset + ", bit " + bitOffset);
+		if (littleEndian) checkLittleEndianLength(nBits);
 		long value = 0;
 		for (int i = 0; i < nBits; i++, pos++) {
 			value = (value << 1) | ((data[pos >> 3] >>> (7 - (pos & 7))) & 1);
 		}
+		if (littleEndian) value = swapBytes(value, nBits);
 		if (signed && nBits < 64 && ((value >>> (nBits - 1)) & 1) != 0) value -= (1L << nBits);
 		return value;
 	}
+
+	private static void checkLittleEndianLength(int nBits) throws IllegalDataFieldException {
+		if (nBits % 8 != 0 || nBits > 64)
+			throw new IllegalDataFieldException("Little-endian order needs whole bytes, up to 64 bits, not " + nBits + " bits");
+	}
+
+	/**
+	 * Reverses the order of the low nBits / 8 bytes of value.
+	 */
+	private static long swapBytes(long value, int nBits) {
+		long swapped = 0;
+		for (int i = 0; i < nBits / 8; i++) {
+			swapped = (swapped << 8) | ((value >>> (i * 8)) & 0xFF);
+		}
+		return swapped;
+	}
 }
